The assessment builder is unsafe to reuse. Calling build twice hands back the same object, and setting a value on the builder afterwards silently changes an assessment that was already handed out. It also covers only part of an assessment: the record and data ids, answered count, status, risk result and category, answers and results can only be put in with setters after building.

Each build should give a separate assessment that later builder calls leave alone, and every field should be settable on the builder. Existing builder calls, defaults, stored status texts and JSON must stay as they are.

The builder holds one private ASCVDData named data, every builder setter writes straight into it, and build returns that very object. The comment above the field admits as much: build returns the same object each time, and a setter called afterwards changes an ASCVDData already built. That is the root of the first half of the problem. What a caller believes to be a finished assessment is really the builder's scratch space.

A small example shows it. Take a builder, call setAge(55), build into first, then call setAge(60) and build into second. Under the present lines first and second are one reference, so first now reports age 60 and the 55 is gone. With what I intend, first keeps 55, second has 60, and the two are different objects.

The leak runs the other way as well. If someone calls the ordinary status setter on second with "COMPLETED", first becomes completed too, and so does whatever the builder produces next. For a health assessment that is a nasty failure, because nothing throws: a risk screen would simply show values that belong to another assessment. I don't know of a caller that reuses a builder today, but the type invites it, and a comment is weak protection.

The second half is coverage. The comment on setTotalQuestion lists what the builder lacks: the ids beyond id itself, answeredCount, status, the risk fields and the two maps. Strictly that comment is a little loose, since setId does exist, but recordId and dataId have no counterpart. Anyone who wants a complete assessment has to build first and then patch the result. The input screen, for instance, sets the status on the assessment with ASCVDData.Status.IN_PROGRESS.toString().

The two halves belong together. Once build hands out an independent object, anything patched onto that object stays with that object, so a second build from the same builder won't carry it. That is correct, but it means a value wanted in every build must be settable on the builder itself. Fixing the sharing without closing the gap would leave reuse awkward exactly where it becomes safe.

For the sharing I see two routes. One is to give the builder its own copy of all twenty-one fields and have each setter write there. That repeats every declaration and touches every existing setter for no gain in behaviour. The other is to keep data as a private draft and have build create a fresh ASCVDData and copy the draft into it. I take the second: the existing setters stay as they are, and defaults still come from ASCVDData itself, so an unset number is 0 and an unset Boolean or String is null, as before.

Replacing the draft with a new object after each build would be shorter, but it would empty the builder, so a second build would lose the age set before the first. Today a second build still carries every value set so far, and that is worth keeping. Copying on build preserves it while separating the results.

The cost of the copy is that it is a hand-written list. A field added to ASCVDData later and forgotten in build would be dropped silently, which is a new way to go wrong. I accept it, and the comment on build says that a new field needs a line there. Reflection or a round trip through Gson would avoid the list, but both are heavy for a plain holder, and Gson would turn whole numbers inside the Object-valued maps into Doubles.

Most fields are primitives, Strings or Booleans, so assignment is enough for them. The maps are different: assigning the reference would leave two assessments sharing one answers map, and the same leak would return by another door. So build copies answers and results through a small helper that returns null for null and otherwise a new LinkedHashMap, which keeps the order of the map it copies and is serializable like the class itself. If answers holds one entry when first is built and the caller then puts a second entry into that map, first still has one and the next build has two.

That copy is one level deep. The comment on the map fields already says a nested object arrives as a map, and such an inner map remains shared between the source and every copy. A deep copy would need rules for arbitrary Object values, which I don't want to invent here. The comments state the limit so nobody assumes more.

For status I let the builder take the Status enum and store its toString text, so IN_PROGRESS becomes the String "IN_PROGRESS", exactly what the input screen writes now. The field itself stays a String, because the JSON shape must not move and the server may send text the enum doesn't know. Passing null leaves the status null. The comment on the enum gets a sentence about this, since it currently stresses only the mismatch between enum and field.

I don't derive anything. It is tempting to work out answeredCount from the answers map or riskCategory from the risk score, but a caller who sets neither gets 0 and null today and should keep getting them. How the server counts answers or draws its category limits isn't something this holder should guess. The new setters store what they are given, and the comments say so.

For existing callers the compatible surface is simple: newBuilder, the present setter names, including the slightly odd setTotalQuestion, and build all keep their signatures. A single chain ending in build yields the same values as now. The one visible difference is for code that keeps a builder and relies on later setter calls reaching an object it already built. ASCVDHelper keeps a builder in a local variable, so I still want to check that it sets everything before build; it probably does.

Tests should pin the behaviour rather than the mechanism: two builds are not the same object; age 55 survives a later setAge(60); a setter on one built assessment doesn't reach the other; a change to the passed map after build isn't seen, while null maps stay null. One more should set every field to a non-default value and compare them all after build, because that is the test that catches a forgotten line in the copy. A check that an empty builder gives 0 and null throughout rounds it off.

@@ -2,14 +2,16 @@
  * Holds one ASCVD risk assessment in the shape Gson reads and the app fills in. @SerializedName
  * maps the snake_case JSON keys onto shorter field names, and Lombok adds plain getters and
  * setters. Several hand-written getters give a field a second name. Code that assembles an
- * assessment locally goes through newBuilder, which covers the calculator inputs; the server fills
- * the remaining fields, or setters do.
+ * assessment locally goes through newBuilder, which can set every field and hands out a separate
+ * object on each build; an assessment from the server is filled by Gson instead. The setters can
+ * change either one afterwards.
  */
 package com.drarirel.amp.schema;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.Getter;
@@ -27,6 +29,8 @@
 
     /**
      * Status names the two states, but the status field below is a plain String, not this enum.
+     * The builder takes a constant and stores its text, e.g. IN_PROGRESS gives "IN_PROGRESS"; the
+     * setter on ASCVDData takes any String.
      */
     public enum Status {
         IN_PROGRESS,
@@ -89,11 +93,16 @@
     private String status;
     /**
      * These maps are free-form: Gson fills Object values with its own types, so a JSON number
-     * arrives as a Double and a nested object as a map.
+     * arrives as a Double and a nested object as a map. The builder copies both maps on build, but
+     * only one level deep: a nested map or list is still shared with the map it came from.
      */
     private Map<String, Object> answers;
     private Map<String, Object> results;
 
+    /**
+     * Returns an empty builder. A field that is never set on it keeps the default of a new
+     * ASCVDData: 0 for the numbers, null for everything else.
+     */
     public static ASCVDDataBuilder newBuilder() {
         return new ASCVDDataBuilder();
     }
@@ -138,10 +147,14 @@
         return treatment;
     }
 
+    /**
+     * Collects the values of an assessment. One builder can build several times: each build starts
+     * from everything set so far, and the assessments it returns do not affect each other.
+     */
     public static class ASCVDDataBuilder {
         /**
-         * The builder fills one instance as it goes, so build returns that same object each time,
-         * and any setter called afterwards changes an ASCVDData already built.
+         * The draft the setters write to. It never leaves the builder; build copies it, so a setter
+         * called afterwards does not change an ASCVDData already built.
          */
         private final ASCVDData data = new ASCVDData();
 
@@ -150,6 +163,16 @@
             return this;
         }
 
+        public ASCVDDataBuilder setRecordId(String recordId) {
+            data.recordId = recordId;
+            return this;
+        }
+
+        public ASCVDDataBuilder setDataId(String dataId) {
+            data.dataId = dataId;
+            return this;
+        }
+
         public ASCVDDataBuilder setAge(int age) {
             data.age = age;
             return this;
@@ -206,16 +229,93 @@
         }
 
         /**
-         * Sets totalQuestions. The ids, answeredCount, status, risk fields and maps have no
-         * builder setter and keep their defaults, 0 or null, until set elsewhere.
+         * Sets totalQuestions. It is stored as given, like answeredCount; neither is worked out
+         * from the inputs or from the answers map.
          */
         public ASCVDDataBuilder setTotalQuestion(int totalQuestions) {
             data.totalQuestions = totalQuestions;
             return this;
         }
 
+        public ASCVDDataBuilder setAnsweredCount(int answeredCount) {
+            data.answeredCount = answeredCount;
+            return this;
+        }
+
+        /**
+         * Sets riskResult, the value getRiskScore returns. The category is not derived from it and
+         * has to be set through setRiskCategory.
+         */
+        public ASCVDDataBuilder setRiskResult(float riskResult) {
+            data.riskResult = riskResult;
+            return this;
+        }
+
+        public ASCVDDataBuilder setRiskCategory(String riskCategory) {
+            data.riskCategory = riskCategory;
+            return this;
+        }
+
+        /**
+         * Stores the text of the given state in the status field; null leaves the field null.
+         */
+        public ASCVDDataBuilder setStatus(Status status) {
+            data.status = status == null ? null : status.toString();
+            return this;
+        }
+
+        /**
+         * Sets the answers. The map is copied on build, so changes made to it before then are
+         * still picked up, and later ones do not reach the assessment already built.
+         */
+        public ASCVDDataBuilder setAnswers(Map<String, Object> answers) {
+            data.answers = answers;
+            return this;
+        }
+
+        /**
+         * Sets the results, copied on build in the same way as the answers.
+         */
+        public ASCVDDataBuilder setResults(Map<String, Object> results) {
+            data.results = results;
+            return this;
+        }
+
+        /**
+         * Returns a new ASCVDData holding everything set so far. The builder keeps its values and
+         * can be used again. A field added to ASCVDData needs its line here, or it is lost.
+         */
         public ASCVDData build() {
-            return data;
+            ASCVDData built = new ASCVDData();
+            built.id = data.id;
+            built.recordId = data.recordId;
+            built.dataId = data.dataId;
+            built.date = data.date;
+            built.birthday = data.birthday;
+            built.age = data.age;
+            built.gender = data.gender;
+            built.race = data.race;
+            built.cholesterol = data.cholesterol;
+            built.hdl = data.hdl;
+            built.systolic = data.systolic;
+            built.diabetic = data.diabetic;
+            built.smoker = data.smoker;
+            built.treatment = data.treatment;
+            built.totalQuestions = data.totalQuestions;
+            built.answeredCount = data.answeredCount;
+            built.riskResult = data.riskResult;
+            built.riskCategory = data.riskCategory;
+            built.status = data.status;
+            built.answers = copyMap(data.answers);
+            built.results = copyMap(data.results);
+            return built;
+        }
+
+        /**
+         * Copies the entries in their order, without copying the values; null stays null.
+         */
+        private static Map<String, Object> copyMap(Map<String, Object> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
     }
 }
